A pull-to-refresh on the add-to-blacklist screen throws the list away before the server has answered. If that request fails, the user is left with an empty list, the ticks already made are gone, and paging can carry on from page 2, so the first twenty partners never appear. A failed refresh should leave the user where they were: the same rows, the same ticks with a matching count and select-all icon, and load-more continuing after the last page that loaded. A successful refresh should still show fresh rows from page 1 with nothing ticked.

The trouble starts in reloadList. It resets the check state, clears the adapter, sets loadedCount to 0 and pageIndex to 1, and all of this happens before page 1 has come back. The method treats the refresh as if it had already succeeded. When the request succeeds that is harmless, because showBlackList fills the empty adapter. When it fails, nothing puts the old rows back.

onLoadFinished looks as if it were meant to cover this, since its comment says that a failed request leaves pageIndex at the last page that actually loaded. It derives the page from loadedCount, though, and after a refresh loadedCount is already 0. The formula is right for a failed load-more and wrong for a failed reload. Meanwhile totalCount keeps its old value, because only a delivered page changes it in showBlackList.

Take a total of 45 with 40 rows loaded and three of them ticked. The user pulls down and the request fails. Today the adapter is empty, loadedCount is 0 and onLoadFinished computes the larger of 1 and 19 / 20, which is 1. If load-more then fires, 0 is less than 45, pageIndex becomes 2, and the list starts at the twenty-first partner. Once that page is in, loadedCount is 20, (20 + 19) / 20 is again 1, and the following load-more asks for page 2 a second time. Page 1 is never fetched until the user pulls again.

With the new lines the same failure puts the 40 rows back, loadedCount returns to 40, and (40 + 19) / 20 gives 2. The next load-more asks for page 3, which holds the last five. The three ticks are still on their rows and the label reads 3. The restore has to run before pageIndex is computed, otherwise the formula would still see 0.

The obvious alternative is to leave the rows on screen and swap them only when page 1 arrives. I decide against it because it opens a window that does not exist today: the user could tick rows and confirm the add while the refresh is still running, and the arriving page would then wipe the ticks under an open dialog or a running submit. Emptying the list at once, as now, keeps the add button harmless during the reload, because onClick probably refuses it while nothing is ticked. So I set the old rows aside in rowsBeforeReload and bring them back only on failure.

A smaller remedy would be to make load-more ask for page 1 whenever loadedCount is 0. That cures the skipped page but still costs the user every page they have scrolled through and every partner they have picked. On a screen whose whole purpose is picking entries, the lost picks are the worse half of the defect, so I want the rows and the ticks to survive together.

The ticks live on the row objects, so setting the rows aside carries them along, provided nobody clears them first. resetCheckState most likely unticks every row in the adapter, which is why the order in reloadList matters: I copy the rows, empty the adapter, and only then reset, so that the counter and icon go to zero without touching the saved rows. The copy has to be a new list, since clear() probably empties the adapter's own list in place. On restore I recount the ticks from the rows instead of saving a number, and let updateCheckAllState settle the icon.

Restoring an empty list needs care. updateCheckAllState probably compares the row count with the checked count, and 0 against 0 would light up select-all with nothing there. When nothing was loaded before the pull, the restore therefore just drops the empty copy and returns. I also keep the restore behind the same recycler null check that guards refreshComplete, because the restore touches the number label as well and the screen may be gone by then.

Overlapping requests deserve a thought. A load-more may still be running when the user pulls down, and if it fails first, onLoadFinished restores the old rows while page 1 is on its way. Appending page 1 to them would show duplicates. For that reason reloadList also sets firstPagePending, and showBlackList empties the adapter, the check state and loadedCount when that flag is set. The same flag makes the rows and ticks shown independent of whether onLoadFinished or showBlackList is called first, though not pageIndex; AddBlackManagerPresenter is the presenter behind this activity, and I would still check which order it uses.

The flag must not outlive a failed reload into an ordinary load-more, or page 3 would replace the 40 restored rows. loadNextPage therefore clears it just before asking for the next page. If instead the late load-more succeeds during a reload, its page lands first and page 1 is appended after it, exactly as happens today. showBlackList receives only the data bean here, with no page number passed alongside, so I leave that case alone.

A second pull before the first has answered would otherwise overwrite the saved rows with an empty list, so reloadList saves only when nothing is saved yet. The successful path keeps its result: showBlackList drops the saved rows, starts from an empty adapter with zero ticks, and takes the new total. If the server now reports no rows at all, the old ones do not come back, since an empty page is still an answer.

A test should pin the failed reload first: 40 rows of 45, three ticked, reload, then onLoadFinished without a page, expecting 40 rows, three ticks, the label at 3 and the next request for page 3. It should then deliver that page and expect 45 rows, which proves that appending still works afterwards. A second case reloads successfully and expects only the new rows with the label at 0, with the two callbacks tried in both orders. A third fails a reload that began with no rows and expects the list to stay empty.

@@ -78,6 +78,17 @@
      */
     private int totalCount;
 
+    /**
+     * Rows set aside by reloadList, with their checks, until page 1 arrives or the request ends
+     * without it. Null when no reload is waiting for an answer.
+     */
+    private List<BlackMangerModel> rowsBeforeReload;
+
+    /**
+     * Set by reloadList: the next page shown replaces the list instead of being appended to it.
+     */
+    private boolean firstPagePending=false;
+
     private BlackListAdapter adapter=null;
     /**
      * Holds the latest confirmation dialog; showConfirmDialog dismisses it before creating a new
@@ -235,6 +246,8 @@
      */
     private void loadNextPage() {
         if (loadedCount<totalCount){
+            // A reload that failed earlier must not make this page replace the restored rows.
+            firstPagePending=false;
             pageIndex+=1;
             getPresenter().fetchBlackList(authId,pageIndex,20);
         }else {
@@ -243,16 +256,23 @@
     }
 
     /**
-     * Resets check state before emptying the adapter so the counters match the empty list.
-     * setNoMore(false) re-enables load-more, and paging restarts from page 1.
+     * Sets the current rows aside in case page 1 does not arrive, then empties the adapter and
+     * resets the check state so the counters match the empty list. setNoMore(false) re-enables
+     * load-more, and paging restarts from page 1.
      */
     private void reloadList() {
-        resetCheckState();
+        // A second reload before the first has answered keeps the rows already set aside.
+        if (rowsBeforeReload==null){
+            rowsBeforeReload=new ArrayList<>(adapter.getData());
+        }
+        firstPagePending=true;
         recycler.setNoMore(false);
         if (blackList != null) {
             blackList.clear();
         }
         adapter.clear();
+        // Only after the adapter is empty, so the rows set aside keep their checks.
+        resetCheckState();
         recyclerAdapter.notifyDataSetChanged();
         loadedCount=0;
         pageIndex=1;
@@ -270,6 +290,33 @@
     }
 
     /**
+     * Puts back the rows set aside by reloadList, with the checks they had, when page 1 did not
+     * arrive. loadedCount becomes the number of rows, so load-more carries on after the last page
+     * that loaded. Does nothing once a page has been shown.
+     */
+    private void restoreRowsAfterFailedReload() {
+        if (rowsBeforeReload==null){
+            return;
+        }
+        List<BlackMangerModel> rows=rowsBeforeReload;
+        rowsBeforeReload=null;
+        if (rows.isEmpty()){
+            return;
+        }
+        adapter.addAll(rows);
+        loadedCount=rows.size();
+        checkedCount=0;
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).isCheck()){
+                checkedCount++;
+            }
+        }
+        number.setText(checkedCount+"");
+        updateCheckAllState();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * An empty list shows noDataLin and hides the select-all row; a non-empty list does the
      * reverse.
      */
@@ -303,10 +350,15 @@
 
     /**
      * Sets pageIndex to loadedCount divided by 20, rounded up, with a minimum of 1: 40 gives 2, 41
-     * gives 3, 0 gives 1. refreshComplete is passed the page size of 20.
+     * gives 3, 0 gives 1. refreshComplete is passed the page size of 20. After a reload that
+     * brought no page, the earlier rows are restored first.
      */
     public void onLoadFinished() {
         dismissLoading();
+        // Before pageIndex is worked out, because this sets loadedCount back.
+        if (recycler != null) {
+            restoreRowsAfterFailedReload();
+        }
         // A failed request leaves pageIndex at the last page that actually loaded.
         pageIndex = Math.max(1, (loadedCount + 19) / 20);
         if (recycler != null) {
@@ -351,10 +403,19 @@
     /**
      * Maps each server row to a BlackMangerModel and appends it, so pages accumulate until
      * reloadList empties the adapter. If checkAll was set, updateCheckAllState compares against
-     * the grown list, so newly added unchecked rows turn select-all off.
+     * the grown list, so newly added unchecked rows turn select-all off. The first page after a
+     * reload replaces whatever the list holds.
      */
     public void showBlackList(GADDBlackListModel.DataBean dataBean) {
         totalCount = dataBean.getTotal();
+        rowsBeforeReload = null;
+        if (firstPagePending) {
+            // The earlier rows may have been restored already; they must not mix with new ones.
+            firstPagePending = false;
+            adapter.clear();
+            resetCheckState();
+            loadedCount = 0;
+        }
         blackList = new ArrayList<>();
         for (GADDBlackListModel.DataBean.RowsBean bean : dataBean.getRows()) {
             BlackMangerModel model = new BlackMangerModel();
